Session metrics cleanup and copying handle failures badly. If closing the metrics context throws, the metrics file is never deleted, and a file that cannot be deleted is silently left behind. Cleanup should always reach the file, still let the close failure through, and ensure that a file it cannot remove immediately goes when the JVM exits normally. Copying metrics data should fail with an IOException that says what was being copied where and why it failed, including whether the session's metrics were already deleted. Having no metrics file should also be an IOException, not an IllegalArgumentException.

The cleanup in delete() is a straight sequence: attach the context to the calling thread, close it, clear the field, delete the file, clear the output. Nothing protects the later steps from the earlier ones. AttachToThread and Close are calls on a class from a native API package, so a runtime failure there is something I have to take seriously. If either throws, control leaves the method before m_metricsOutputFile.delete() is reached, and both the file and the MetricsOutput reference outlive the session.

The second weakness in the same method is that File.delete() reports failure only through its return value, and that value is dropped. A file that is still held open on Windows, for example, simply stays on disk and nothing ever tries again. The method looks as if it has cleaned up when it has not.

The copy side has a different problem. getMetricsOutput(File) passes the field and the target straight to FileCopyUtils.copy, so whatever comes out is a low-level message. It cannot tell a caller whether the file never existed or whether the session's metrics were already cleaned up, and it need not mention both paths. The null case is worse: the method declares IOException, yet a missing source file surfaces as Spring's IllegalArgumentException, which a caller handling the declared exception does not catch.

For delete() I want a try/finally around the context work, with the file removal and the clearing of m_metricsOutput in the finally part. I prefer that to catching the exception, because swallowing it would hide a failure that callers get today. VizqlSession calls delete() on its metrics info, and it should still learn that the close failed. The context field is cleared only after Close returns, as now, so a failed close leaves the reference in place and a second delete() can try again.

For a file that refuses to go, I use deleteOnExit() as the fallback. Throwing would turn a leftover file into a failed session teardown, which is out of proportion, and delete() declares no checked exception to carry it. Since File.delete() also returns false when there is no such file, I check exists() before scheduling anything; otherwise a second delete() would register a path that is already gone. The fallback has a cost: the JVM remembers each registered path until it exits, and it would remove a new file created later under the same path. Metrics files are probably named per session, so I accept that, but the naming still has to be checked.

For the copy, I wrap the IOException in a new one that carries the original as its cause. The alternative is to test for the file before copying, but that leaves a gap in which another thread can delete it, and the raw message would come back in exactly the case I care about. Working out the reason after the failure avoids the gap and leaves the successful path alone. The price is that the concrete type is now plain IOException, so code that catches FileNotFoundException specifically would have to look at the cause. The method only ever promises IOException, so I consider that fair.

To say that the metrics were already deleted, the object has to remember that delete() was called, hence the m_isDeleted flag. It only chooses wording and blocks nothing: if the file survived a failed removal, a later copy still succeeds as it does now. I make it volatile because the existing comment in delete() says the method may run on a thread the context is not attached to, so the copying thread may well be a different one.

Take a session on Linux whose file is /tmp/m/s1.dat, copied to /tmp/out/c.dat after delete() has run. Under the present lines the caller gets whatever IOException the failed open produces, with no word about the cleanup. Under the new lines the message is "Could not copy metrics file /tmp/m/s1.dat to /tmp/out/c.dat: the metrics for this session have already been deleted", with the original as cause. If the same file vanishes without delete() being called, the ending is "the metrics file does not exist" instead.

With a null metrics file and the same target, the present code ends in an IllegalArgumentException, while the new code throws an IOException reading "No metrics file is associated with this session; nothing to copy to /tmp/out/c.dat". A null target with a real source is a caller's mistake, so I leave that to Spring and its IllegalArgumentException. When the source does exist, for instance because the disk fills up, the reason is the original exception's own text, using its string form because getMessage() can be null.

I deliberately do not remove the target after a failed copy. The failure may come from opening it, and then deleting it could destroy something that was there before and was never touched. The message names the target, which is enough for a caller to decide. The documentation on getMetricsOutputFile() should also say that the result can be null and that the path may outlive the file, since the copy errors rest on both facts.

Tests should pin down that a context whose Close throws still leads to the file being gone, the output being null and the same exception reaching the caller. For copying, they should cover the null file, the file missing before delete() and the file missing after it, checking the wording and that the cause is kept in the last two. A plain successful copy with identical bytes guards the ordinary path. The exit-time fallback is hard to test portably, so I would settle for reviewing it.

@@ -20,6 +20,9 @@
 
 	private MetricsOutput m_metricsOutput;
 
+	// Only selects the wording of copy errors; volatile as delete() may run on another thread.
+	private volatile boolean m_isDeleted;
+
 	public SessionMetricsInfo(MetricsContext sessionRootContext,
 			File metricsOutputFile, MetricsOutput metricsOutput, boolean isPerformanceRecordingSession){
 		m_sessionMetricsContext = sessionRootContext;
@@ -29,23 +32,24 @@
 	}
 	
 	/**
-	 * Cleans up information associated with this SessionMetricsInfo object.
+	 * Cleans up information associated with this SessionMetricsInfo object. The metrics file is
+	 * cleaned up even if closing the context fails; that failure still reaches the caller.
 	 * 
 	 */
 	public void delete(){
-		if (m_sessionMetricsContext != null){
-			// May be called from a thread the context is not attached to, so it is attached to the
-			// caller before closing.
-			m_sessionMetricsContext.AttachToThread();
-			m_sessionMetricsContext.Close();
-			m_sessionMetricsContext = null;
+		m_isDeleted = true;
+		try {
+			if (m_sessionMetricsContext != null){
+				// May be called from a thread the context is not attached to, so it is attached to the
+				// caller before closing.
+				m_sessionMetricsContext.AttachToThread();
+				m_sessionMetricsContext.Close();
+				m_sessionMetricsContext = null;
+			}
+		} finally {
+			deleteMetricsOutputFile();
+			m_metricsOutput = null;
 		}
-		if (m_metricsOutputFile != null){
-			// The field keeps the path after the file is deleted, so a later
-			// getMetricsOutput(File) fails with an IOException.
-			m_metricsOutputFile.delete();
-		}
-		m_metricsOutput = null;
 	}
 	
 
@@ -62,12 +66,20 @@
 	 * Copies the metrics data associated with this SessionMetricsInfo to target.
 	 * 
 	 * @param target the file to which to copy metrics data.
-	 * @throws IOException if the copy fails
+	 * @throws IOException if there is no metrics file or the copy fails; the message gives the reason
 	 */
 	public void getMetricsOutput(File target) throws IOException{
-		// Copies the whole file; a null file makes Spring reject the call with
-		// IllegalArgumentException.
-		FileCopyUtils.copy(m_metricsOutputFile, target); 
+		if (m_metricsOutputFile == null){
+			throw new IOException("No metrics file is associated with this session; nothing to copy to "
+					+ target);
+		}
+		try {
+			// Copies the whole file; a null target makes Spring reject the call with
+			// IllegalArgumentException.
+			FileCopyUtils.copy(m_metricsOutputFile, target);
+		} catch (IOException e){
+			throw new IOException(describeCopyFailure(target, e), e);
+		}
 	}
 	
 	
@@ -75,7 +87,7 @@
 	/**
 	 * Returns the metrics file associated with this SessionMetricsInfo.
 	 * 
-	 * @return a metric file.
+	 * @return a metric file, or null if there is none. After delete() the file may no longer exist.
 	 */
 	public File getMetricsOutputFile(){
 		return m_metricsOutputFile;
@@ -99,5 +111,33 @@
 		return m_isPerformanceRecordingSession;
 	}
 	
+	/**
+	 * Deletes the metrics file, or schedules it for deletion at JVM exit if it cannot be removed now.
+	 */
+	private void deleteMetricsOutputFile(){
+		// The field keeps the path after the file is deleted, so a later
+		// getMetricsOutput(File) can name the file in its IOException.
+		if (m_metricsOutputFile != null && !m_metricsOutputFile.delete()
+				&& m_metricsOutputFile.exists()){
+			m_metricsOutputFile.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Builds the message for a failed copy of the metrics file to target.
+	 */
+	private String describeCopyFailure(File target, IOException cause){
+		String reason;
+		if (m_metricsOutputFile.exists()){
+			reason = cause.toString();
+		} else if (m_isDeleted){
+			reason = "the metrics for this session have already been deleted";
+		} else {
+			reason = "the metrics file does not exist";
+		}
+		return "Could not copy metrics file " + m_metricsOutputFile.getAbsolutePath()
+				+ " to " + target.getAbsolutePath() + ": " + reason;
+	}
+	
 
 }
